The tests for the insured-address and receipt-address forms repeat almost the same scenario for lists lost to the network, yet they count the lists differently, so it is hard to see that both cover the same cases. The check that a form asks for its required fields is also written out separately throughout the class, and only some copies verify that no other screen is started. Each scenario and the refusal check should be stated once. Every present case must remain, and every such refusal should also confirm that nothing was started.

Two tests in this class cover the same risk on two address forms. theInsuredAddressListsComeWithoutHoldingTheScreenAndNextWithoutThemAsks works on fire_condo_buyinsure_scr010_page, and theReceiptAddressListsComeWithoutHoldingTheScreenAndAFailedOneIsRefusedByNext works on fire_condo_buyinsure_scr012_page. Both open a form under answering(503), open another under stalled(1), make some choices on a stalled network, compare the collected crashes with an empty list, and finally tap Next on each collected form.

The awkward part is the loop over levels. The insured test runs level over 0..2 and uses level directly as an index into condoIds. The receipt test runs it over 1..2 and uses level - 1 as the index into receiptIds. The bodies otherwise match, so a reader has to do the subtraction before seeing that the receipt levels 1 and 2 are the insured levels 0 and 1.

Working through the values confirms this. At receipt level 1, receiptIds.take(0) chooses nothing, the wait is on receiptIds[0], and the province is chosen while stalled. At receipt level 2, receiptIds.take(1) chooses the province, and receiptIds[1], the amphur, is chosen while stalled. With a zero-based level, 0 and 1 give exactly those two scenarios, and the same two numbers already mean the same thing for condoIds.

I therefore want one helper, chosenWhileStalled, which takes the ids, a zero-based level and a lambda that opens the screen. It calls settled(), opens the form, chooses from the earlier lists, waits until the list at that level has more than one item, and makes the choice inside stalled(1) and atOnce. It returns the form, so the caller decides whether that form belongs in the later Next check.

A second helper, formsWithoutTheirLists, covers what the two tests have in common: the 503 opening, the stalled opening, and levels 0 and 1. It asserts that there are no crashes and returns the forms. For either page that makes four forms, which is the number each test collects today: one from the 503 answer, one from the stalled opening, and two from the choices.

The insured test has two cases that the receipt test lacks, and I keep them in the insured test rather than in the shared helper. At level 2 the district is chosen on a stalled network, and that form is deliberately left out of the Next check. The other case opens a form with a saved address already in Session. Moving either into the shared helper would need a flag or an optional callback, and it would hide the difference that matters. It would also be wrong to run level 2 for the receipt form merely for symmetry, because that is a new scenario whose behaviour I would have to check first.

The order of events in the insured test matters, because it writes to Session.InsuredAddressNo, Session.InsuredAddressProvinceName and Session.InsuredAddressProvinceId. Today those values are set after all the level forms are open and before Next is tapped on the collected forms. Keeping the Next loop at the end of the test preserves that order. This is why formsWithoutTheirLists returns its forms instead of tapping Next itself.

The crash collection splits into two parts for the insured form. The first part covers the shared openings, and the second covers the district choice and the saved address. Each part is compared with an empty Throwable list, so no opening loses its crash check. The call to settled() at the start of the district scenario now runs inside the second crashes block, so a failure that surfaces while the earlier traffic settles should still be collected there. A small benefit is that a crash in the shared part fails before the district case starts.

The screen is passed as a lambda of type () -> Activity, not as a Class. The edit helper in this class already takes an open lambda, so the style is familiar. A lambda also leaves the call to open with a concrete page class, exactly as it is written now, so I do not have to repeat whatever type bound open declares. The helpers only need an Activity, because findViewById, choose and tap are all used on plain Activity values here.

The other repetition is the refusal itself. The pair of a tap and an assertEquals on "Please fill in all the required fields." appears in both address loops, twice in theInsuredPersonIsChecked, twice in job6_eachEditFromTheReviewWritesItsOwnFields, and once in the test that chooses a receipt province again. The address loops follow the pair with assertNull on nextStartedActivity. The pairs in the insured-person test and in job6 do not, so a form that showed the message and still started a screen would get past them at that point.

asksForTheFields puts the three steps together: tap the button, compare the alert, and check that nothing was started. The button defaults to "Next", and the two editors in job6 pass "Save". For the insured-person form opened during the stall, the present lines check only the message. With the helper, the same tap also fails if an intent is waiting in the queue. That makes the tests slightly stricter, and it is the only intended difference in what they assert. A form that rejects its input has no reason to start a screen, so I expect these checks to hold.

Reading nextStartedActivity removes an intent from Robolectric's queue, so I considered whether an extra read could hide something from a later assertion. It cannot: if an intent is present, assertNull fails immediately, and if none is present, nothing is removed. In the test that chooses a receipt province again, I also keep the existing assertNull after the stalled block. The helper checks during the stall, whereas the existing line checks once the stall has ended, and those are different moments.

I leave refusals with other texts alone. The invalid ID card, for example, is reached through nextAction(null) and has its own message, so folding it in would turn a clear helper into a general one with a message parameter. The typed numbers also stay in the tests: "9" for the insured address and "77" for the receipt address are data of each scenario.

Since these are tests, what needs pinning down is that coverage survives. The insured form must still be exercised by the 503 answer, the stalled opening, all three stalled choices and the saved address. The receipt form must still be exercised by the 503 answer, the stalled opening and the two stalled choices. Each of the four collected forms per page must still refuse Next with the same text and start nothing. Running the whole class is the right check, because the helpers depend on timing through stalled, atOnce and settled.

@@ -329,13 +329,11 @@
         val c006_1 = open(fire_condo_buyinsure_scr006_1_page::class.java)
         stalled(1) {
             val early = atOnce("opening the insured person") { open(fire_condo_buyinsure_scr006_1_page::class.java) }
-            tap(early, "Next")
-            assertEquals("Please fill in all the required fields.", alert(early))
+            asksForTheFields(early)
         }
         // Waits for more than one prefix so that choose has an item to pick.
         waitFor("the prefixes") { c006_1.findViewById<TipSpinner>(R.id.ddlPrefix).spn.count > 1 }
-        tap(c006_1, "Next")
-        assertEquals("Please fill in all the required fields.", alert(c006_1))
+        asksForTheFields(c006_1)
         choose(c006_1, R.id.ddlPrefix)
         type(c006_1, R.id.txtFirstName, "Ann")
         type(c006_1, R.id.txtLastName, "Lee")
@@ -454,42 +452,69 @@
         }
     }
 
+    /**
+     * Taps the button of a form that lacks a required field. The form must ask for the fields and
+     * start nothing.
+     */
+    private fun asksForTheFields(form: Activity, button: String = "Next") {
+        tap(form, button)
+        assertEquals("Please fill in all the required fields.", alert(form))
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    /**
+     * Opens an address form, chooses from the lists before the given level, and then makes that
+     * level's own choice on a stalled network. Level 0 is the province, 1 the amphur and 2 the
+     * district, in the order of ids.
+     */
+    private fun chosenWhileStalled(ids: IntArray, level: Int, screen: () -> Activity): Activity {
+        settled()
+        val form = screen()
+        for (id in ids.take(level)) choose(form, id)
+        waitFor("choices") { form.findViewById<TipSpinner>(ids[level]).spn.count > 1 }
+        stalled(1) { atOnce("choosing") { choose(form, ids[level]) } }
+        return form
+    }
+
+    /**
+     * Address forms that lost lists to the network: one opened on 503 answers, one opened on a
+     * stalled network, one that lost the amphurs of its province and one that lost the districts
+     * of its amphur. None of them may crash.
+     */
+    private fun formsWithoutTheirLists(ids: IntArray, opening: String, screen: () -> Activity): List<Activity> {
+        val forms = mutableListOf<Activity>()
+        val crashes = answering(503) { crashes { forms += screen() } } + crashes {
+            stalled(1) { forms += atOnce(opening) { screen() } }
+            for (level in 0..1) {
+                forms += chosenWhileStalled(ids, level, screen)
+            }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        return forms
+    }
+
     @Test
     fun theInsuredAddressListsComeWithoutHoldingTheScreenAndNextWithoutThemAsks() {
         opensAtOnceOnAStalledNetwork(fire_condo_buyinsure_scr010_page::class.java)
-        val forms = mutableListOf<Activity>()
-        val crashes = answering(503) { crashes { forms += open(fire_condo_buyinsure_scr010_page::class.java) } } + crashes {
-            stalled(1) { forms += atOnce("opening the insured address") { open(fire_condo_buyinsure_scr010_page::class.java) } }
-            // A province, an amphur, a district chosen on a stalled network (the amphurs or districts
-            // lost leave Next asking)
-            for (level in 0..2) {
-                // Level 0 stalls the province choice. Level 1 chooses a province first and stalls
-                // the amphur, and level 2 chooses both and stalls the district.
-                settled()
-                val c010 = open(fire_condo_buyinsure_scr010_page::class.java)
-                for (id in condoIds.take(level)) choose(c010, id)
-                waitFor("choices") { c010.findViewById<TipSpinner>(condoIds[level]).spn.count > 1 }
-                stalled(1) { atOnce("choosing") { choose(c010, condoIds[level]) } }
-                // Only the forms from levels 0 and 1 join the Next check below; the level-2 form
-                // only has to open and choose without a crash.
-                if (level < 2) forms += c010
-            }
+        val insuredAddress = { open(fire_condo_buyinsure_scr010_page::class.java) }
+        val forms = formsWithoutTheirLists(condoIds, "opening the insured address", insuredAddress)
+        // The two forms opened here only have to work without a crash; they are not part of the
+        // Next check below.
+        val crashes = crashes {
+            // A district chosen on a stalled network
+            chosenWhileStalled(condoIds, 2, insuredAddress)
             // A saved address opened on a stalled network
             Session.InsuredAddressNo = "9"
             Session.InsuredAddressProvinceName = "Bangkok"
             Session.InsuredAddressProvinceId = 10
-            // A saved address opened while the network is stalled must open at once; it is not
-            // part of the Next check.
-            stalled(1) { atOnce("opening the saved address") { open(fire_condo_buyinsure_scr010_page::class.java) } }
+            stalled(1) { atOnce("opening the saved address") { insuredAddress() } }
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // Each form gets a number typed but has incomplete lists, so Next must alert and start
         // nothing.
         for (c010 in forms) {
             type(c010, R.id.txtAddressNo, "9")
-            tap(c010, "Next")
-            assertEquals("Please fill in all the required fields.", alert(c010))
-            assertNull(shadowOf(c010).nextStartedActivity)
+            asksForTheFields(c010)
         }
     }
 
@@ -498,28 +523,12 @@
     @Test
     fun theReceiptAddressListsComeWithoutHoldingTheScreenAndAFailedOneIsRefusedByNext() {
         opensAtOnceOnAStalledNetwork(fire_condo_buyinsure_scr012_page::class.java)
-        val forms = mutableListOf<Activity>()
-        val crashes = answering(503) { crashes { forms += open(fire_condo_buyinsure_scr012_page::class.java) } } + crashes {
-            stalled(1) { forms += atOnce("opening the receipt address") { open(fire_condo_buyinsure_scr012_page::class.java) } }
-            // The amphurs of a chosen province, then the districts of a chosen amphur, lost to the network
-            for (level in 1..2) {
-                // level - 1 indexes receiptIds: level 1 stalls the province choice, losing its
-                // amphurs, and level 2 chooses a province and stalls the amphur, losing its
-                // districts.
-                settled()
-                val c012 = open(fire_condo_buyinsure_scr012_page::class.java)
-                for (id in receiptIds.take(level - 1)) choose(c012, id)
-                waitFor("choices") { c012.findViewById<TipSpinner>(receiptIds[level - 1]).spn.count > 1 }
-                stalled(1) { atOnce("choosing") { choose(c012, receiptIds[level - 1]) } }
-                forms += c012
-            }
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val forms = formsWithoutTheirLists(receiptIds, "opening the receipt address") {
+            open(fire_condo_buyinsure_scr012_page::class.java)
+        }
         for (c012 in forms) {
             type(c012, R.id.txtAddressNo, "77")
-            tap(c012, "Next")
-            assertEquals("Please fill in all the required fields.", alert(c012))
-            assertNull(shadowOf(c012).nextStartedActivity)
+            asksForTheFields(c012)
         }
     }
 
@@ -532,8 +541,7 @@
         address(c012, R.id.txtAddressNo, R.id.txtAddressName, receiptIds, R.id.txtZipcode, "77", "Office Park")
         stalled(1) {
             atOnce("choosing another province") { choose(c012, R.id.dd_receipt_province, 2) }
-            tap(c012, "Next")
-            assertEquals("Please fill in all the required fields.", alert(c012))
+            asksForTheFields(c012)
         }
         assertNull(shadowOf(c012).nextStartedActivity)
     }
@@ -568,8 +576,7 @@
         // The titles lost to the network: Save asks for the fields instead of ending the app
         lateinit var noTitles: Activity
         stalled(1) { noTitles = open(fire_condo_buyinsure_scr014_page::class.java) }
-        tap(noTitles, "Save")
-        assertEquals("Please fill in all the required fields.", alert(noTitles))
+        asksForTheFields(noTitles, "Save")
         // This editor's provinces load first, so a stalled province choice loses only the amphurs;
         // the copy opened during the stall has no lists at all.
         val provinces = open(fire_condo_buyinsure_scr014_3_page::class.java)
@@ -578,8 +585,7 @@
             atOnce("choosing a province") { choose(provinces, R.id.fire_condo_buyinsure_scr014_3_ddlProvince) }
             val early = atOnce("opening the address editor") { open(fire_condo_buyinsure_scr014_3_page::class.java) }
             type(early, R.id.fire_condo_buyinsure_scr014_3_txtAddressNo, "10")
-            tap(early, "Save")
-            assertEquals("Please fill in all the required fields.", alert(early))
+            asksForTheFields(early, "Save")
         }
         val c013 = review()
         // The receipt is the condo's address, which is why the room-number edit below also changes
